The only way to read a list's watch progress is a Flow that keeps emitting. Background work that runs outside coroutines and just needs the current rows has no simple way to read them once. It would have to collect a flow or repeat the SQL elsewhere. I'd like a plain blocking read that gives the same rows, in the same order and with the same limit, as one emission of the list observer.

Today the DAO reads a list's rows only through observeByList. That method binds listId and limit into "SELECT * FROM watch_progress WHERE listId = ? ORDER BY lastWatchedAt DESC LIMIT ?" and hands the query to CoroutinesRoom.createFlow with a WatchProgressQuery of kind 0. The blocking reads, findByContentKey and findBySeriesEpisode, return a single row through firstRow. firstRow checks assertNotSuspendingTransaction, runs a WatchProgressQuery of kind 2 synchronously with call(), and keeps only element 0. The background tasks in the program already open the DAO and work with it directly and synchronously. For them there is a one-row read and a reactive list read, but no one-shot list read.

The kind 2 path already builds a full List of entities; firstRow simply throws away everything after the first element. So the natural split is a private helper that does the assertion and the kind 2 call and returns the whole list. firstRow becomes a thin wrapper over it and keeps its null-for-empty behaviour. The new public read, findByList(listId, limit), binds exactly the same SQL text and parameters as observeByList and returns the helper's result. I prefer this over collecting the flow's first value, which would drag coroutines into callers that are blocking on purpose. I also prefer it over passing an unbounded query, because the limit is what keeps a "recent" read cheap and it should mean the same thing in both reads.

I keep the SQL string identical to observeByList's, so the two reads cannot drift apart in filtering or ordering. The thread check is the same assertNotSuspendingTransaction that the other blocking reads make, now done in one place. For findByContentKey and findBySeriesEpisode nothing changes: they still get the first row or null. The helper's cast to a typed List is unchecked, where firstRow's cast of element 0 to WatchProgressEntity was checked; it is made once for the list. I name no new kind or statement; kind 2 is reused exactly as the existing single-row reads use it. Whether kind 2 releases the query after reading is probably handled inside WatchProgressQuery, as the existing reads already depend on that.

For an example, take list "L" with three rows whose lastWatchedAt values are 100, 300 and 200. Today findByList does not exist, and a blocking caller cannot get these rows from this class without collecting observeByList's flow. After the change, findByList("L", 2) returns the rows at 300 and 200 in that order, the same as the first emission of observeByList("L", 2). findByList("X", 5) for a list with no rows returns an empty list rather than null, because the helper returns whatever kind 2 builds. findByContentKey for a missing key still returns null through firstRow's isEmpty check. SQLite treats a negative LIMIT as no limit, so findByList with a negative limit returns every row of the list, as the observer would.

A test should insert a few rows across two lists with distinct lastWatchedAt values. It should then check that findByList returns only the requested list, newest first, cut at limit, and equal to the first value of observeByList. It should also check that the single-row finders still return null when nothing matches.

@@ -154,6 +154,17 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"watch_progress"}, new WatchProgressQuery(this, query, 0));
     }
 
+    /**
+     * The list's rows, most recently watched first, at most limit of them, read once on the calling
+     * thread. Same rows and order as one emission of observeByList; an empty list when none match.
+     */
+    public final List<WatchProgressEntity> findByList(String listId, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM watch_progress WHERE listId = ? ORDER BY lastWatchedAt DESC LIMIT ?", 2);
+        query.bindString(1, listId);
+        query.bindLong(2, limit);
+        return allRows(query);
+    }
+
     /** The row stored under contentKey, or null. */
     public final WatchProgressEntity findByContentKey(String contentKey) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM watch_progress WHERE contentKey = ?", 1);
@@ -172,8 +183,13 @@
     }
 
     private WatchProgressEntity firstRow(RoomSQLiteQuery query) {
+        List<WatchProgressEntity> rows = allRows(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<WatchProgressEntity> allRows(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
-        List rows = (List) new WatchProgressQuery(this, query, 2).call();
-        return rows.isEmpty() ? null : (WatchProgressEntity) rows.get(0);
+        return (List<WatchProgressEntity>) new WatchProgressQuery(this, query, 2).call();
     }
 }
